The three compare-and-swap operations on a future each carry their own copy of the same retry loop, and every updater is held untyped. The rule for when to retry is therefore written out three times, and pairing an operation with the wrong updater can compile without complaint. That is an easy slip, since the listener swap goes through `waitersUpdater` and the waiter swap through `headUpdater`.

The retry rule should live in one place, and the public updater fields should declare which holder and value types they work on. Swap results and what the constructor accepts must stay as they are.

The three methods `casListeners`, `casValue` and `casWaiters` do the same thing today. Each picks one updater, calls `compareAndSet`, returns true on success, and on failure rereads the field and goes round again only while it still holds the expected reference. Apart from the parameter names and the updater, the loops are identical. The comment explaining why the reread is there sits only in `casListeners`, so someone reading `casWaiters` has to work the rule out again.

The second weakness is the raw `AtomicReferenceFieldUpdater` type on all five fields. With a raw type, `compareAndSet` accepts any object as holder and any object as value. The names do not help: `casListeners` swaps through `waitersUpdater`, while `casWaiters` swaps through `headUpdater`. A maintainer who "corrects" `casListeners` to use another updater gets nothing more than the usual unchecked warnings, and the mistake surfaces only when the code runs.

I want to deal with both together, because they support each other. One private static helper, `casField`, takes the updater, the target, the expected value and the new value, and holds the single loop with its comment. Once the loop is shared, the only decision left in each method is which updater to hand over, and that is exactly the decision the compiler should be checking. Making the helper generic in `T` and `V` ties the updater's holder and value types to the arguments, and typed fields give it something to check against.

The typing follows from what the methods pass. `waitersUpdater` works on a `FutureState` and a `ListenerNode`, `headUpdater` on a `FutureState` and a `ThreadNode`, and `stateUpdater` on a `FutureState` and a plain `Object`, since `casValue` takes `Object` for both values. `threadUpdater` and `nextUpdater` belong to the thread nodes, holding a `Thread` and another `ThreadNode` respectively. The code that writes through those two probably passes just these types already, and a compile will confirm it.

I could type the constructor parameters as well, but I leave them raw on purpose. A caller may build its updaters with slightly different type arguments, or pass raw ones, and tightening the signature could stop such a caller from compiling. Assigning a raw parameter to a typed field costs an unchecked warning and nothing at runtime. The price is that the constructor still cannot catch two arguments given in the wrong order. I also keep the field names, awkward as they are, because the fields are public and other code may read them; such code will see the narrower types, which erase to the same class.

Take a future whose listener field holds B, and a call to `casListeners` with A expected and C as the update. Under the present lines `compareAndSet` fails, the reread gives B, B is not A, and the method returns false. Under the new lines `casField` takes the same steps and returns false. If the field holds A instead, the first `compareAndSet` succeeds in both versions, the field becomes C and the result is true.

The difference shows in a wrong pairing. If `casListeners` used `headUpdater`, the present lines would compile, and a non-null `ListenerNode` update would then fail the updater's own type check with a `ClassCastException`. With the typed fields and `casField`, that call asks for a `ThreadNode` where a `ListenerNode` is given, so it should not compile at all. The protection has a limit: `stateUpdater` accepts any `Object` as a value, so using it by mistake for listeners or waiters would still get through.

The edge cases are the ones the loop already has. A null expected value works, because the reread compares references and null equals null. A failed attempt after which the field again holds the expected reference leads to another try, not a false result. The existing loops assign the updater anew on each pass, but the field is final, so passing it once as an argument changes nothing.

A test should pin down, for each of the three operations, that a matching expected value gives true and stores the update, that a different current value gives false and leaves the field alone, and that a null expected value succeeds on an empty field. It is worth using distinct values in all three fields of one future and checking that each operation touches only its own, since the pairing with `stateUpdater` is the part the compiler cannot fully guard.

@@ -11,11 +11,12 @@
 
 public final class AtomicReferenceUpdaters extends CoroutineUtils
 {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadNode, ThreadNode> nextUpdater;
+    // Head of the waiting threads; the listeners are behind waitersUpdater.
+    public final AtomicReferenceFieldUpdater<FutureState, ThreadNode> headUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, ListenerNode> waitersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureState, Object> stateUpdater;
     
     public AtomicReferenceUpdaters(final AtomicReferenceFieldUpdater threadUpdater, final AtomicReferenceFieldUpdater nextUpdater, final AtomicReferenceFieldUpdater headUpdater, final AtomicReferenceFieldUpdater waitersUpdater, final AtomicReferenceFieldUpdater stateUpdater) {
         this.threadUpdater = threadUpdater;
@@ -23,6 +24,18 @@
         this.headUpdater = headUpdater;
         this.waitersUpdater = waitersUpdater;
         this.stateUpdater = stateUpdater;
+    }
+    
+    // Shared by all cas methods: swaps the updater's field on target from expect to update.
+    private static <T, V> boolean casField(final AtomicReferenceFieldUpdater<T, V> updater, final T target, final V expect, final V update) {
+        // On failure the field is reread: if it still equals expect the swap is tried again,
+        // otherwise false is returned, e.g. expect A with the field now B gives false at once.
+        do {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+        } while (updater.get(target) == expect);
+        return false;
     }
     
     @Override
@@ -39,39 +52,16 @@
     
     @Override
     public final boolean casListeners(final FutureState future, final ListenerNode expect, final ListenerNode update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // On failure the field is reread: if it still equals expect the swap is tried again,
-        // otherwise false is returned, e.g. expect A with the field now B gives false at once.
-        do {
-            atomicReferenceFieldUpdater = this.waitersUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casField(this.waitersUpdater, future, expect, update);
     }
     
     @Override
     public final boolean casValue(final FutureState future, final Object expect, final Object update) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.stateUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, expect, update)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == expect);
-        return false;
+        return casField(this.stateUpdater, future, expect, update);
     }
     
     @Override
     public final boolean casWaiters(final FutureState future, final ThreadNode threadNode, final ThreadNode threadNode2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(future, threadNode, threadNode2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(future) == threadNode);
-        return false;
+        return casField(this.headUpdater, future, threadNode, threadNode2);
     }
 }
